The download list tests only ever look at the first row of the list. Every tap, every name check and every delete goes through position 0. Nobody checks that acting on a later row touches that row alone. Starting or deleting the second entry could hit the wrong record, file or row and no test would notice.

The suite should also cover the second row. Starting it should finish only that chapter, and deleting it should remove only that record. In both cases the first row should stay as it was. The existing delete test should also confirm where each chapter sits before it deletes anything.

The `row(list)` helper finds the recycler view and returns the item view of the holder at adapter position 0. Its comment makes that a design choice: only the first row is read. Every test taps `rl_item` or `iv_deldete` on that row, so the list activity's handling of a later position is never exercised. One test queues two chapters and finishes the first. It shows the second row sliding up to position 0, but it never acts on position 1 directly.

That leaves a real gap. If the adapter bound its click handlers to a stale or wrong position, every current test would still pass, because position 0 is both the row tapped and the row expected. That could happen through a captured index, or by always using the first record, or by deleting the first file. The bugs that matter in a list of downloads are the ones where the wrong row is affected.

I want the helper to take a position. The simplest way that keeps every existing call working is an overload. `row(list, position)` does the lookup, and `row(list)` delegates with 0, so the current tests read exactly as before. I am not switching the callers to pass 0 explicitly, because that would churn lines for no gain. The helper comment has to change, since "only the first row is read" will no longer be true. The new comment says the first rows laid out by `setup()` have bound holders. These tests use two short rows, which should fit on the default Robolectric screen. That is probably true of this row layout, and if a holder were missing the lookup would fail loudly with a null pointer rather than pass silently.

The first new case saves two audio-only `MyBusinessInfo` rows, chapters 2 and 5. Both use the same server URL the other tests use for the mp3 stub. It first checks that position 1 shows "阅读第5讲.mp3" and then taps its `rl_item`. It waits for one `MyBusinessInfoDid` record and idles the main looper. After that it expects the finished record to be named "阅读第5讲.mp3" and row 0 still to read "阅读第2讲.mp3". The adapter should hold one item, and no file for chapter 2 should exist. The chapter 5 file should match the server's stub byte for byte, compared the same way the first test compares its download. That test therefore declares `throws Exception` for `Files.readAllBytes`. It mirrors the existing case that finishes the first of two rows, so together they cover both positions.

The second new case saves the mp4 and mp3 rows that the delete test uses, so row 0 is chapter 3 and row 1 is chapter 5. It taps `iv_deldete` on position 1 without starting anything and idles the looper. It then expects one `MyBusinessInfo` left and row 0 still reading "阅读第3讲.mp4", with one adapter item. No mp4 file should exist, since nothing was started. This pins down that deleting an unstarted later row does not reach the first row's record or file.

The existing `deleteRemovesRowRecordAndFile` test gets sharper too. Right after it takes row 0 it now asserts that row 0 is "阅读第3讲.mp4" and row 1 is "阅读第5讲.mp3". Today the test infers that row 0 is the mp4 only from which file later grows to 7280 bytes. Its final check that "阅读第5讲.mp3" sits at row 0 means more once we know it started at row 1. No existing check is dropped or loosened.

Here is an example of the difference. Take two saved rows, chapter 2 then chapter 5, with a tap on the second. Today no test can express that, since `row(list)` always yields position 0 and a tap reaches chapter 2. With the overload, `row(list, 1)` yields chapter 5's view. The expected outcome is a finished record named "阅读第5讲.mp3" and a list whose only row is "阅读第2讲.mp3". Suppose instead the adapter wrongly started position 0. Then the finished name would be "阅读第2讲.mp3" and the new assertion would fail.

I need no new imports. `assertArrayEquals`, `assertFalse`, `Files`, `SchoolServer`, `Looper` and `RecyclerView` are all already imported, and `text` and `waitFor` come from the base test class as the other tests use them. I avoid `assertTrue`, since the byte comparison already proves the file exists. I also avoid reading names off `MyBusinessInfo` records, because only the finished record's `getName()` is used in this class.

@@ -42,12 +42,16 @@
 public class ListActivityTest extends ServerTest {
 
 	/**
-	 * Only the first row is read, and after setup() lays out the list, position 0 has a bound
-	 * holder.
+	 * Rows are read by adapter position. After setup() lays out the list, the first rows on screen
+	 * have bound holders, and these tests read no further than position 1.
 	 */
+	private static View row(ListActivity list, int position) {
+		RecyclerView rows = list.findViewById(R.id.recycler_view);
+		return rows.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	private static View row(ListActivity list) {
-		RecyclerView rows = list.findViewById(R.id.recycler_view);
-		return rows.findViewHolderForAdapterPosition(0).itemView;
+		return row(list, 0);
 	}
 
 	@Test
@@ -112,6 +116,25 @@
 	}
 
 	@Test
+	public void startingSecondRowFinishesItAndLeavesFirstQueued() throws Exception {
+		// Both rows are audio only. Tapping row 1 downloads chapter 5 while chapter 2 keeps row 0,
+		// unstarted.
+		new MyBusinessInfo("阅读第2讲.mp3", "", server.root() + "media/lesson.mp3", "", "", 10102, "阅读第2讲").save();
+		new MyBusinessInfo("阅读第5讲.mp3", "", server.root() + "media/lesson.mp3", "", "", 10105, "阅读第5讲").save();
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		assertEquals("阅读第5讲.mp3", text(row(list, 1), R.id.tv_name));
+		row(list, 1).findViewById(R.id.rl_item).performClick();
+		waitFor(() -> DataSupport.findAll(MyBusinessInfoDid.class).size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("阅读第5讲.mp3", DataSupport.findAll(MyBusinessInfoDid.class).get(0).getName());
+		assertEquals("阅读第2讲.mp3", text(row(list), R.id.tv_name));
+		assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		File file = new File(Constants.getFilePath() + "阅读第5讲.mp3");
+		assertArrayEquals(Files.readAllBytes(new File(SchoolServer.STUBS, "media/lesson.mp3").toPath()), Files.readAllBytes(file.toPath()));
+		assertFalse(new File(Constants.getFilePath() + "阅读第2讲.mp3").exists());
+	}
+
+	@Test
 	public void rowWithoutVideoLinkDownloadsItsAudioAndPlaysIt() {
 		// The row has an empty video link and an audio URL, so the audio is downloaded and the
 		// player then shows its controls for the local file.
@@ -130,6 +153,9 @@
 		new MyBusinessInfo("阅读第5讲.mp3", "", server.root() + "media/lesson.mp3", "", "", 10105, "阅读第5讲").save();
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
 		View row = row(list);
+		// Rows follow the save order, so the mp4 is row 0 and the mp3 is row 1.
+		assertEquals("阅读第3讲.mp4", text(row, R.id.tv_name));
+		assertEquals("阅读第5讲.mp3", text(row(list, 1), R.id.tv_name));
 		row.findViewById(R.id.rl_item).performClick();
 		// The loop waits up to 1000 times 10 ms for the file to reach 7280 bytes.
 		File file = new File(Constants.getFilePath() + "阅读第3讲.mp4");
@@ -145,4 +171,18 @@
 		assertEquals(1, DataSupport.findAll(MyBusinessInfo.class).size());
 		assertEquals("阅读第5讲.mp3", text(row(list), R.id.tv_name));
 	}
+
+	@Test
+	public void deletingUnstartedSecondRowKeepsTheFirst() {
+		// Nothing is started. Deleting row 1 must leave the mp4 record and its row in place.
+		new MyBusinessInfo("阅读第3讲.mp4", "", "", server.root() + "media/lesson.mp4", "", 10103, "阅读第3讲").save();
+		new MyBusinessInfo("阅读第5讲.mp3", "", server.root() + "media/lesson.mp3", "", "", 10105, "阅读第5讲").save();
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		row(list, 1).findViewById(R.id.iv_deldete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, DataSupport.findAll(MyBusinessInfo.class).size());
+		assertEquals("阅读第3讲.mp4", text(row(list), R.id.tv_name));
+		assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertFalse(new File(Constants.getFilePath() + "阅读第3讲.mp4").exists());
+	}
 }
